The time machine flag is decided by one limit: a position more than 300 short of the duration turns it on, anything else turns it off. When the gap hovers around 300, the flag can flip with every progress value, and whatever follows it flips too. Make the flag steady there. It should come on only once the gap exceeds 600, then stay on until the gap is back to 300 or less, as today.

Each progress value is judged on its own at present. invokeSuspend subtracts position from duration, compares the result with 300 and passes the outcome to m on timeMachineFlag. Nothing about the previous outcome takes part, so the same limit serves for going behind live and for coming back. Duration and position of a live stream probably do not advance in perfect step, so a viewer who sits near that limit can cross it repeatedly without having done anything.

Take a duration of 10000 and positions that leave gaps of 280, 320, 290 and 310. The present comparison gives false, true, false, true. With a separate, wider limit for turning the flag on, all four give false, because none of them exceeds 600. A real step back still registers: a gap of 1000 gives true, a following 500 keeps it true, and 200 gives false. That second sequence has the same three results today, so a viewer who clearly drops behind and then catches up sees no difference.

I could put the second limit below 300 instead, turning on above 300 as now and turning off only much closer to the end. I decide against that, because a stream that normally rests at a gap of about 280 would then get stuck as behind after one brief excursion to 320. Widening the upper side leaves the way back to live where it is: every gap of 300 or less still gives false, whatever came before. The cost is that a gap between 300 and 600 reached from the live side now counts as live, which is the intended change.

The decision needs the last outcome, and a plain field on the lambda would not keep it. create builds a fresh TimeMachineStateUpdater for each invocation, so a boolean set in invokeSuspend would vanish with that instance. What survives has to be shared between instances, so I use a one-element array that create hands on together with the view model and receiver. The public constructor keeps its signature and starts a new array, so existing construction still compiles, and a private constructor accepts the shared one. I prefer this to reading the value back from timeMachineFlag, since the only call made on it here is m, and other code may also set it.

The remembered state starts as false, so a first progress value with a gap of 500 gives false where it gives true today. Both limits are exclusive on the upper side: exactly 600 does not turn the flag on, and exactly 300 turns it off. Progress values are probably handled one after another by a single collector, so the array needs no locking; if one instance were ever collected twice at once, the two would share state, and that still has to be checked at the place that builds it.

A test should feed sequences through one updater, not single values. It should pin the hovering case above, the 1000, 500, 200 case, and the exact boundaries at 600 from false and 300 from true. It should also check that a second updater made with the public constructor starts from false even after the first has ended on true. The comments describing the rule, including the worked example, have to describe the two limits as well.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that sets the view model's timeMachineFlag from each player progress value. The
- * flag is true while the position is more than 300 short of the duration. The view model and
- * receiver it holds are passed unchanged to each new instance in create.
+ * flag turns true once the position is more than 600 short of the duration, and turns false again
+ * once it is 300 or less short. The view model, the receiver and the remembered flag state it
+ * holds are passed unchanged to each new instance in create.
  */
 package live.viewmodel2;
 
@@ -22,15 +23,28 @@
     public final LiveViewModel.PlayerStateFlow receiver;
     public final LiveViewModel viewModel;
 
+    // The gap must exceed the first limit to turn the flag on, and the second to keep it on.
+    private static final long ENTER_GAP = 600;
+    private static final long KEEP_GAP = 300;
+
+    // Single element: the last flag value. Shared by all instances that create makes, because each
+    // emission runs on a new instance.
+    private final boolean[] lastBehind;
+
     public TimeMachineStateUpdater(LiveViewModel liveViewModel, LiveViewModel.PlayerStateFlow playerStateFlow, Continuation<? super TimeMachineStateUpdater> continuation) {
+        this(liveViewModel, playerStateFlow, new boolean[1], continuation);
+    }
+
+    private TimeMachineStateUpdater(LiveViewModel liveViewModel, LiveViewModel.PlayerStateFlow playerStateFlow, boolean[] lastBehind, Continuation<? super TimeMachineStateUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = liveViewModel;
         this.receiver = playerStateFlow;
+        this.lastBehind = lastBehind;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TimeMachineStateUpdater updater = new TimeMachineStateUpdater(this.viewModel, this.receiver, (Continuation) continuation);
+        TimeMachineStateUpdater updater = new TimeMachineStateUpdater(this.viewModel, this.receiver, this.lastBehind, (Continuation) continuation);
         updater.progress = obj;
         return (Continuation<Unit>) ((Continuation) updater);
     }
@@ -49,9 +63,12 @@
         C0_2 mutableStateFlowImpl = this.viewModel.timeMachineFlag;
         this.receiver.getClass();
         // Example: duration 10000 with position 9800 leaves 200, which gives false, and position
-        // 9000 leaves 1000, which gives true. The result is passed to m with null as its first
-        // argument.
-        mutableStateFlowImpl.m(null, Boolean.valueOf(!(playerProgress.duration - playerProgress.position <= 300)));
+        // 9000 leaves 1000, which gives true. Position 9500 leaves 500, which keeps the last
+        // value. The result is passed to m with null as its first argument.
+        long limit = this.lastBehind[0] ? KEEP_GAP : ENTER_GAP;
+        boolean behind = !(playerProgress.duration - playerProgress.position <= limit);
+        this.lastBehind[0] = behind;
+        mutableStateFlowImpl.m(null, Boolean.valueOf(behind));
         return Unit.INSTANCE;
     }
 }
